Removing a device from the device database gives the caller nothing back, and devices can only be removed one at a time. Code that clears out a group of devices has to loop by itself and cannot tell how many records really went away. Allow a set of devices to be removed in one call that reports how many records disappeared. Existing single removal must keep working as it does.

Today mesh_provisioner_ddb_delete takes one UUID, logs it, hands it to ProvisionerNative and returns void. That suits a single removal, but a caller dropping a group of nodes must write its own loop, and at the end it knows only that the calls returned. If one of the UUIDs was never in the DDB, nothing in the delete path says so. The class comment describes every method as a thin pass-through that returns what the native side gives back, and for delete that is nothing.

I add a separate method, mesh_provisioner_ddb_delete_all, that takes an array of UUIDs, reads the DDB size, deletes each UUID in turn, reads the size again and returns the difference. Measuring the size is the safest source for the count, because the delete itself reports nothing. I could ask the exists call about each UUID instead, but that means interpreting its int result in this layer, and the native convention for that value still has to be checked. Changing the existing method to return a value is also possible, but anything that overrides it would probably break. Overloading the same name with an array of arrays would make a literal null argument ambiguous, so a distinct name is cleaner. StackUtilsAdapter and ProvisioningOOBAdapter both have a getProvisioner method returning this type, so the new operation is reachable through them without further work.

Take two UUIDs, A and B, in a DDB of five records. With the present method the caller makes two calls and gets no value from either. With the new one it makes a single call, the size goes from 5 to 3, and it gets 2. If B is not registered, the size should go from 5 to 4 and the result is 1, which tells the caller that one UUID matched nothing. That assumes the native delete ignores an unknown UUID, which is probably so but needs a check on a device; the new method forwards such a UUID exactly as the single delete does.

A UUID given twice counts once, since the second delete has nothing left to shrink. An empty array deletes nothing and yields 0. A null array fails in the loop with a NullPointerException, before any record is touched. The count is only as exact as the two size readings: if another thread adds or removes a device in between, the result is off by that much, so the Javadoc says that the number is the amount by which the DDB shrank. The class comment also needs an exception, because its claim about returning the native result does not hold for this method.

The native calls are static, so a plain unit test is easiest with a subclass that overrides the size and single delete methods over an in-memory set. It should pin the order of the deletes, the result for registered, unregistered and repeated UUIDs, and 0 for an empty array. Going through the instance methods rather than ProvisionerNative makes that possible, and each deleted UUID still gets its usual log line.

@@ -1,7 +1,9 @@
 /*
  * Exposes the stack's provisioner functions as instance methods: each logs its name, and usually
  * its arguments, under Mesh.TAG, then calls the matching static native method in ProvisionerNative
- * and returns whatever that gives back. The class holds no state of its own, so nothing here
+ * and returns whatever that gives back. The exception is mesh_provisioner_ddb_delete_all, which is
+ * built from the size and delete methods of this class and returns a count that it works out
+ * itself. The class holds no state of its own, so nothing here
  * enforces an order between init, network creation, session and device database calls. Byte arrays
  * are logged with Arrays.toString, which prints a null array as "null" instead of throwing.
  */
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Delete several devices from DDB.
+     * <p>
+     * The result is the number of records by which the DDB shrank between the start and the end of
+     * the call. It is lower than the number of ids when some of them are repeated or are not
+     * registered, and it is skewed if devices are added or deleted elsewhere in the meantime.
+     *
+     * @param ids UUIDs of the devices to delete
+     * @return number of records that were removed
+     */
+    public int mesh_provisioner_ddb_delete_all(byte[][] ids) {
+        // The native delete reports nothing, so the outcome is measured by the size of the DDB.
+        int sizeBefore = mesh_provisioner_ddb_size();
+        for (byte[] id : ids) {
+            mesh_provisioner_ddb_delete(id);
+        }
+        int removed = sizeBefore - mesh_provisioner_ddb_size();
+        Log.d(Mesh.TAG, "mesh_provisioner_ddb_delete_all requested=" + ids.length + " removed=" + removed);
+        return removed;
+    }
+
+    /**
      * Initialize provisioning records storage in flash.
      */
     public void mesh_provisioner_provisioning_record_init() {
